When an assist analysis fixture header is inserted, nothing reaches the log. A header that arrives without some of its team names, initials or images is bound with NULLs in silence. Because the statement ignores conflicts, a row the table refuses disappears without an exception.

We want a single warning per incomplete header that identifies the fixture and season and names the empty columns. We also want an optional debug-level trace of each header handed over for insertion, so a missing fixture can be followed up. What gets bound, and what callers receive, must stay the same.

The statement behind this adapter is an INSERT OR IGNORE, and the comment at the top of the file describes the case it was chosen for: a header whose key or unique value already exists is skipped and the stored row stays. That is fine as behaviour, but SQLite's IGNORE resolution covers more than duplicates. A NULL going into a NOT NULL column is dropped in the same quiet way, with no exception. The comment mentions only the first case, and nothing in the binding code leaves a trace of either.

The second half of the problem is how the text fields are handled. For the home team name, a null getter result goes to bindNull(5) and the method simply carries on; the comment above it says all eight team text fields take that path. Accepting nulls there is deliberate, and I do not want to change it. The consequence is that a header with gaps ends in one of two ways, depending on the table: it is stored with empty columns, or it is not stored at all. I have to check the entity's column constraints to know which applies to which column, so the message has to be honest about both.

The most direct diagnostic would be to report whether the row was really written. This class is the wrong place for that. Room calls bind() before it executes the statement, so the result does not exist yet, and the insert methods on EntityInsertionAdapter are final, so I cannot wrap them here. What the adapter does know is exactly what it is handed. I therefore log that, and word the messages as facts about binding, never as a claim that a row was inserted or skipped.

Two kinds of output make sense. The first is a warning when team text is missing, because that is unusual enough to deserve attention in a normal log. The second is a debug line for every header, with the fixture, season, day, both team ids, the assists flag and the sort value. Someone chasing an absent fixture can turn that on and learn whether the header ever reached the adapter. I guard it with Log.isLoggable, which is off for DEBUG by default, so a normal run does not build the string. The tag stays under 23 characters, since older Android versions throw from isLoggable on longer ones.

For the warning I considered logging inside each null branch. That would give up to eight lines for one header, each needing the fixture id repeated, and in a batch they would be tedious to read. One line listing all the empty columns is easier to search. I also considered folding the null checks into a shared binding helper that records gaps as it goes. It would be tidy, but it would rewrite working bind calls whose index order matters, and a logging change should not carry that risk. A separate method that reads the same eight getters after the last bind leaves every index alone. The price is that its column list has to be kept in step by hand, so I point to it from the comment on the text fields.

Take a header with fixture 812, season 17, day 5, home team 3, away team 9, assists present, sort 2, and all text set except the two dark images. Today it is bound with two NULLs and the log stays empty. Afterwards the binding is identical, and the log has a warning reading "Fixture 812, season 17 has no home_team_image_dark, away_team_image_dark; bound as NULL, so the row is skipped if a column is NOT NULL". With DEBUG enabled for the tag, it is preceded by "Binding fixture 812, season 17, day 5, teams 3-9, has_assists true, sort 2".

A complete header, say the same fixture with both dark images filled in, produces no warning: the builder stays empty and the length check fails. An empty string is not null, so it is still bound as text and is not reported either. I keep that distinction on purpose, because only a null can trip a NOT NULL constraint.

The trace goes right after the cast. An object of the wrong type still throws ClassCastException as it does now, before anything is logged or bound. If a later bind call fails, the debug line has already said which fixture was being processed. The warning comes after index 15, so it describes a header that was bound in full.

The DAO implementation builds this adapter from the app database and keeps it in a field. The constructor and the two overridden methods keep their signatures, so that code compiles and behaves as before. The one thing to watch is noise: if dark images are routinely absent for many teams, a warning per header could be too much, and the level for those columns would probably need revisiting. I would check real data before deciding that.

A test should pin down the quiet case as firmly as the noisy one: no warning for a complete header, one warning naming both columns in order for the example above, and all eight names when every text is null. It should also confirm that index 5 still gets bindNull for a null home name and bindString otherwise. Local JVM tests that reach bind() may need android.util.Log stubbed or default return values enabled, so instrumented or Robolectric tests are the simpler home for these.

@@ -2,10 +2,12 @@
  * Inserts AssistAnalysisFixtureHeader rows into assist_analysis_fixture_header through Room.
  * createQuery() supplies the statement, and Room calls bind() once per entity to fill its 15
  * placeholders. The statement uses INSERT OR IGNORE, so a header whose key or unique value already
- * exists is skipped and the stored row stays unchanged.
+ * exists is skipped and the stored row stays unchanged. SQLite skips a row with a NULL in a NOT NULL
+ * column just as silently, so bind() logs a warning for headers that lack some of their team text.
  */
 package app.database.dao;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -16,6 +18,9 @@
  * itself.
  */
 public final class AssistAnalysisFixtureHeaderInsertAdapter extends EntityInsertionAdapter {
+    // Kept under 23 characters, the tag limit of Log.isLoggable() on older Android versions.
+    private static final String TAG = "AssistFixtureHeader";
+
     public AssistAnalysisFixtureHeaderInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -32,6 +37,7 @@
         // Any object that is not an AssistAnalysisFixtureHeader makes this cast throw
         // ClassCastException before anything is bound.
         AssistAnalysisFixtureHeader assistAnalysisFixtureHeader = (AssistAnalysisFixtureHeader) o;
+        logBinding(assistAnalysisFixtureHeader);
         // Indices 1 to 4 bind the fixture id, season id, fixture day and home team id, and the
         // (long) casts match the parameter type of bindLong.
         supportSQLiteStatement.bindLong(1, (long) assistAnalysisFixtureHeader.getFixtureId());
@@ -39,7 +45,8 @@
         supportSQLiteStatement.bindLong(3, (long) assistAnalysisFixtureHeader.getFixtureDay());
         supportSQLiteStatement.bindLong(4, (long) assistAnalysisFixtureHeader.getHomeTeamId());
         // Each of the eight team text fields takes the same path: a null getter result is stored
-        // as SQL NULL, and any other value is stored as text.
+        // as SQL NULL, and any other value is stored as text. logMissingText() lists the same eight
+        // columns and has to be kept in step with them.
         if (assistAnalysisFixtureHeader.getHomeTeamName() == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
@@ -89,5 +96,50 @@
         // The sort value is bound last, at index 15, which matches the final column in
         // createQuery().
         supportSQLiteStatement.bindLong(15, (long) assistAnalysisFixtureHeader.getSort());
+        logMissingText(assistAnalysisFixtureHeader);
+    }
+
+    /**
+     * Traces a header at debug level. The statement has not run yet at this point, so the line does
+     * not say whether the row was inserted or ignored.
+     */
+    private static void logBinding(AssistAnalysisFixtureHeader header) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Binding fixture " + header.getFixtureId()
+                + ", season " + header.getSeasonId()
+                + ", day " + header.getFixtureDay()
+                + ", teams " + header.getHomeTeamId() + "-" + header.getAwayTeamId()
+                + ", has_assists " + header.getHasAssists()
+                + ", sort " + header.getSort());
+    }
+
+    /** Logs one warning that names every team text column the header leaves null, if any. */
+    private static void logMissingText(AssistAnalysisFixtureHeader header) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "home_team_name", header.getHomeTeamName());
+        appendIfNull(missing, "home_team_initials", header.getHomeTeamInitials());
+        appendIfNull(missing, "home_team_image", header.getHomeTeamImage());
+        appendIfNull(missing, "home_team_image_dark", header.getHomeTeamImageDark());
+        appendIfNull(missing, "away_team_name", header.getAwayTeamName());
+        appendIfNull(missing, "away_team_initials", header.getAwayTeamInitials());
+        appendIfNull(missing, "away_team_image", header.getAwayTeamImage());
+        appendIfNull(missing, "away_team_image_dark", header.getAwayTeamImageDark());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Fixture " + header.getFixtureId() + ", season " + header.getSeasonId()
+                    + " has no " + missing
+                    + "; bound as NULL, so the row is skipped if a column is NOT NULL");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String column, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
     }
 }
